One test method currently covers every step counting rule: today's total, goal carry-over and simultaneous access to a day's row. An early failure hides the results of all later rules, and its name describes only the daily sum and reaching the goal. Please make each rule succeed or fail on its own, under a name that says what is broken, without losing any existing check. Goal carry-over is also checked only for days that are read before they have steps. Cover a day that gets steps before anyone reads it, too.

stepsAddUpPerDayAndReachTheGoal is one long scenario. It seeds yesterday with 5000 steps, checks that today starts at zero with PedometerModule.defaultStepGoal, changes the goal to 1000, and adds steps. It then checks the period listing and tomorrow's row, and finally starts coroutines that read and increase thirty later days. JUnit stops a method at its first failed assertion, so a wrong goal for tomorrow means that the concurrent part never runs. The report then names a method that speaks only of adding up and reaching the goal.

There is also a gap in what the scenario checks. The class comment promises that the goal carries over to new days, but today is first touched by getToday and tomorrow by repository.getDailySteps. Both are reads. Yesterday is the one day that is created by steps alone before the goal changes, and the period check maps it to its steps only. A day whose first event is a step increase after a goal change is the normal case for a phone that counts in the background, and its goal is not pinned down here.

I split the scenario into three tests: one for how a new day starts, one for the running total and the goal, and one for the race between the first steps and the first read. The alternative is to keep one method and add messages to its assertions. That would make a failure easier to read, but the later rules would still be skipped. JUnit 4 creates a new instance of the class for each test method, so the database property already gives every test its own in-memory database, and no cleanup beyond tearDown is needed.

The tests share two things. The interactors become properties, because two of the tests use all three of them. The seeding of yesterday moves to a setUp method, so each test still starts after a day with 5000 steps, as the scenario does now. JUnit requires a void method there, and I do not want to depend on what increaseStepsAndDistance returns, so setUp uses runBlocking<Unit>.

The order inside the split tests matters. Today the goal is changed only after getToday has been called, and the goal update probably needs today's row to exist. I therefore keep a read of today before updateGoal in both tests that change the goal. In the new-day test it is the existing comparison with zero and the default goal, and in the totals test it is a check that today has zero steps. Tomorrow's zero also means more when today is not empty, so the new-day test adds 1100 steps to today first. That is the same total today has when the present scenario checks tomorrow.

The new case takes the day after tomorrow, calls increaseStepsAndDistance with 100 steps and 60.0 as the distance, and only then reads the day. Suppose the repository gave such a row the default goal instead of the latest one. Under the present lines tomorrow still shows 0 steps and a goal of 1000, because it is created by a read, and nothing there fails. Under the new lines the pair read back has to be 100 and 1000, so any other goal fails the comparison.

For a repository that behaves as the class comment says, the existing values stay the same. Today starts at 0 with the default goal, the first increment in the totals test still gives 600, and the period from yesterday to today still lists 5000 and 1100. The race test keeps its days from 2 to 31 after today. Its database now holds only yesterday's row at the start, so those rows are created without today's and tomorrow's rows before them.

What remains to be checked is the repository itself. It probably creates a missing row in the same way for a read and for an increase, in which case the new comparison holds at once. If it does not, the failure points to a real breach of the carry-over rule, and the fix belongs in the repository rather than in a weaker assertion.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,19 +31,39 @@
     private val database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), PedometerDatabase::class.java).allowMainThreadQueries().build()
     private val repository = PedometerRepository(database)
     private val today = LocalDate.now()
+    private val increment = IncrementStepsInteractor(repository)
+    private val getToday = GetDailyStepsInteractor(repository, DailyStepsMapper())
+    private val updateGoal = UpdateStepGoalInteractor(repository)
+
+    /** Every test starts on the day after one with 5000 steps. */
+    @Before
+    fun setUp() = runBlocking<Unit> {
+        repository.increaseStepsAndDistance(today.minusDays(1), 5000, 3500.0)
+    }
 
     @After
     fun tearDown() = database.close()
 
     @Test
-    fun stepsAddUpPerDayAndReachTheGoal() = runBlocking {
-        val increment = IncrementStepsInteractor(repository)
-        val getToday = GetDailyStepsInteractor(repository, DailyStepsMapper())
-        repository.increaseStepsAndDistance(today.minusDays(1), 5000, 3500.0)
-
+    fun newDayStartsAtZeroWithTheLatestGoal() = runBlocking {
         // A new day starts at zero with the latest stored goal; the goal is then changed for today.
         assertEquals(0 to PedometerModule.defaultStepGoal, getToday()!!.let { it.steps to it.stepGoal })
-        UpdateStepGoalInteractor(repository)(1000)
+        updateGoal(1000)
+        increment(IncrementStepsInteractor.Params(newSteps = 1100, userHeight = 180.0))
+        val tomorrow = repository.getDailySteps(today.plusDays(1))!!
+        assertEquals(0, tomorrow.steps)
+        assertEquals(1000, tomorrow.stepGoal)
+
+        // A day whose steps come before any read of it takes the goal over as well.
+        val dayAfterTomorrow = today.plusDays(2)
+        repository.increaseStepsAndDistance(dayAfterTomorrow, 100, 60.0)
+        assertEquals(100 to 1000, repository.getDailySteps(dayAfterTomorrow)!!.let { it.steps to it.stepGoal })
+    }
+
+    @Test
+    fun stepsAddUpPerDayAndReachTheGoal() = runBlocking {
+        assertEquals(0, getToday()!!.steps)
+        updateGoal(1000)
         increment(IncrementStepsInteractor.Params(newSteps = 600, userHeight = 180.0))
         val halfWay = getToday()!!
         assertEquals(600, halfWay.steps)
@@ -56,10 +77,10 @@
         assertEquals(halfWay.distance * 1100 / 600, done.distance, 0.01)
 
         assertEquals(listOf(5000, 1100), repository.getDailyStepsFromPeriod(today.minusDays(1), today).map { it.steps })
-        val tomorrow = repository.getDailySteps(today.plusDays(1))!!
-        assertEquals(0, tomorrow.steps)
-        assertEquals(1000, tomorrow.stepGoal)
+    }
 
+    @Test
+    fun firstStepsSurviveASimultaneousRead() = runBlocking {
         // A day's first steps come while the step card's read makes the day's row: none are lost.
         val days = (2..31L).map { today.plusDays(it) }
         days.flatMap { day ->
